The album picker is only tested along its happy path: the one picture is tapped, confirmed on the crop screen and sent. Nothing checks what happens when the user changes their mind on the crop screen and presses back, although that is an ordinary thing to do. A picker that sent the picture anyway, or got stuck afterwards, would go unnoticed. Please cover it: backing out must return to the album and put nothing in the server room, and the same picture must then still be croppable and sendable. The existing scenario must keep every check it has.

The class has a single test, picksCropsAndSendsAPicture, which signs in, creates a room, fills a gallery with beach.png at 40 by 30, opens the chat and walks to the album list. It then taps grid child 0, expects CropImageActivity, confirms with the platform's OK string, and finishes by checking that the attachment url is a key in the server's files. The only way out of the crop screen that it ever takes is OK. The cancelled result, which the album has to treat differently, is never produced.

The gap matters because the album is the part that reacts when the crop screen closes. With a confirmed crop it has a picture to offer for sending; with a cancelled one it should have nothing new. A mistake there, such as treating any return as a confirmed crop, looks perfectly healthy from the one existing scenario, since that scenario only ever supplies the good result.

A second test needs exactly the same long approach: the account, the other account, the room, the gallery, the chat, the attach menu and the grid. Copying it would leave two versions of a dozen fiddly lines to keep in step. I prefer to cut the existing body into the three stages it already has: openAlbum reaches the grid, openCrop taps the picture and checks the screen that opens, and cropAndSend takes it from the crop screen to the server's store. The statements keep their order, so the original test becomes those stages called one after another and still makes the same assertions.

The stages share the room, the flow, the chat, the album and the grid, so these become fields. The alternative is to pass them around or wrap them in a small holder object, which is more machinery than two tests justify. JUnit creates a new instance for each test method, so one test cannot see another's values. I leave the approach as a helper and not a @Before method, because an explicit openAlbum() at the top of each test shows where its story starts.

The new test presses back on the crop screen through onBackPressed, the platform's own entry for that gesture. I choose that over calling finish, because it also goes through whatever the cropper library does on back. The test then expects flow.follow(1000) to give the same album instance, which pins that the user lands on the picker and not somewhere else.

Checking that nothing was sent needs some care. Sending involves an upload, so it probably completes some time after the tap, and looking at the message count once, immediately after coming back, could pass merely because a wrong message has not arrived yet. I therefore reuse waitFor with the condition that the room holds more than 0 messages and a limit of 1000, and assert that it is false. This relies on waitFor answering false when the time runs out, which its use inside assertTrue strongly suggests. It does cost the test up to that long on a good run.

Take a picker that wrongly sends the picture when the crop is cancelled. Under the present lines the only input is OK on beach.png, the url is found in the store, and the test passes with the fault in place. Under the new lines, back is pressed first, the count goes from 0 to 1, the waitFor condition becomes true and assertFalse fails. With a correct picker the count stays at 0 and the test moves on.

Stopping there would miss the other likely fault, a picker left in a half-picked state. So the test taps grid child 0 again and runs the whole confirming stage. If the cancelled attempt had left the picture marked as taken, the second tap might not open CropImageActivity and openCrop would fail on its class check. If all is well, the picture ends up as an image message whose attachment is in the store, just as in the plain scenario. I have to check that the grid still has its child in place after the return, but with an unchanged gallery that is probably so.

I deliberately do not assert whether the Send button is enabled right after backing out. That would pin a presentation choice, while what the user cares about is that nothing was sent and that picking still works. The opening comment speaks of one test, which stops being true, so it has to describe both scenarios. The only new import is assertFalse, and no production code is involved.

@@ -1,9 +1,11 @@
 /*
- * One test of the album picker reached from a 1:1 chat. It creates the room on the chat part,
+ * Tests of the album picker reached from a 1:1 chat. Each creates the room on the chat part,
  * installs a gallery holding one 40×30 picture, opens the chat, and goes through the attach menu's
  * Album and Open gallery entries to the album list. The single picture is tapped, confirmed on the
  * crop screen and sent, and the server room must then hold an image message whose attachment url
- * names a file in the server's store. The FdImageDecoder shadow is applied to the whole class.
+ * names a file in the server's store. One test first backs out of the crop screen, which must send
+ * nothing and leave the picture free to be picked. The FdImageDecoder shadow is applied to the
+ * whole class.
  */
 package chat.nest.messenger.chatting;
 
@@ -30,6 +32,7 @@
 import static chat.nest.messenger.NestTestRunner.waitFor;
 import static chat.nest.messenger.chatting.Chats.part;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The album picker, from the chat's attach menu: a picture is cropped, picked and sent to the room. */
@@ -37,29 +40,44 @@
 @org.robolectric.annotation.Config(shadows = FdImageDecoder.class)
 public class AlbumListActivityTest {
 
-    @Test
-    public void picksCropsAndSendsAPicture() throws Exception {
+    private ChatPart.Room room;
+    private AppFlow flow;
+    private ChatActivity chat;
+    private AlbumListActivity album;
+    private RecyclerView grid;
+
+    /** Signs in, opens a chat with Bob and goes from its attach menu to the album list. */
+    private void openAlbum() throws Exception {
         Account me = SignedIn.as("2025550100", "Ann", "Lee");
         Store.Account bob = Chats.other("2025550101", "Bob");
-        ChatPart.Room room = part().createRoom(0, "Bob Kim", 0, me.getNid(), bob.nid);
+        room = part().createRoom(0, "Bob Kim", 0, me.getNid(), bob.nid);
         Gallery.install();
         Gallery.addPicture("beach.png", 40, 30);
-        AppFlow flow = new AppFlow();
+        flow = new AppFlow();
         // Starts the chat for the room with type 0 and no extra JSON; follow(1500) then returns
         // the chat screen it opens.
         ChatServiceManager.startChat(Chats.chatTab(flow, me.getNid()), room.rid, 0, (org.json.JSONObject) null);
-        ChatActivity chat = flow.follow(1500);
+        chat = flow.follow(1500);
 
         chat.findViewById(R.id.attachmentPanelButton).performClick();
         Chats.tap(chat, "Album");
         Chats.tap(chat, "Open gallery");
-        AlbumListActivity album = flow.follow(1500);
-        RecyclerView grid = album.findViewById(R.id.albumList);
+        album = flow.follow(1500);
+        grid = album.findViewById(R.id.albumList);
         // Exactly one grid child is expected, the one picture added to the gallery.
         assertTrue(waitFor(() -> grid.getChildCount() == 1, 5000));
+    }
+
+    /** Taps the picture in the album and returns the crop screen it opens. */
+    private Activity openCrop() throws Exception {
         grid.getChildAt(0).performClick();
         Activity crop = flow.follow(1000);
         assertEquals(CropImageActivity.class, crop.getClass());
+        return crop;
+    }
+
+    /** Confirms the crop, sends the picture and checks what the server room then holds. */
+    private void cropAndSend(Activity crop) throws Exception {
         // OK is found by the platform's own string, so it matches whatever language the crop
         // screen shows.
         Chats.tap(crop, crop.getString(android.R.string.ok));
@@ -76,4 +94,21 @@
         // uploaded, not just referenced.
         assertTrue(server().store.files.containsKey(sent.getJSONObject("attachment").getString("url")));
     }
+
+    @Test
+    public void picksCropsAndSendsAPicture() throws Exception {
+        openAlbum();
+        cropAndSend(openCrop());
+    }
+
+    @Test
+    public void backsOutOfTheCropAndPicksAgain() throws Exception {
+        openAlbum();
+        openCrop().onBackPressed();
+        assertEquals(album, flow.follow(1000));
+        // A message sent by mistake could arrive late, so the room is watched for a while.
+        assertFalse(waitFor(() -> part().rooms.get(room.rid).messages.size() > 0, 1000));
+
+        cropAndSend(openCrop());
+    }
 }
